On the county statistics screen, asking for the same statistic again while an earlier request is still running can leave the wrong figures on display. If the earlier answer comes back last, it replaces the newer one, so the numbers no longer belong to the filter values last requested. For each of the four statistics, only the answer to the most recent request should reach the view. An overtaken answer should be dropped silently, even if the newest request then fails. The four statistics must not affect one another, and a single request should behave as it does today.

Each of the four public methods reads its parameters from the view through requestHashMap at the moment it is called, passes them to a dataManager call, and hands that call to getData with a callback. The callback's onSuccess passes the bean straight to one show method. Nothing in it looks at whether the request it answers is still the one the user is waiting for. That is harmless with one request in flight, but goes wrong as soon as two of the same kind overlap.

The comment in mainStaticalCountyMeeting says the view must have its filter values ready before the call. So the parameters are a snapshot, and a second call after a filter change carries a different snapshot. Network answers can return in any order. Suppose the view asks for meetings with filter A and then with filter B, and the answer for B arrives first. Today showMeetingSuccessResponse runs with B's bean and then again with A's, so the last thing the view receives is A while its filter says B. Nothing signals the mismatch, and for statistics that is worse than a visible delay.

The fix has to live where the request and its answer meet, which is here. I give every request a number when it starts and remember the highest number per kind of statistic. The callback keeps its own number in a final local, and onSuccess compares it with the remembered one before touching the view. In the example, A gets 1 and B gets 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and returns. If the answers arrive in the order they were asked for, A is also dropped, because 2 has already been handed out, and only B is shown. The view therefore no longer passes through figures for a filter the user has left.

I considered comparing parameters instead: keep the map that was sent and check it against getView().requestHashMap() when the answer arrives. That ties correctness to what the view happens to return later. A user who has edited a filter but not yet asked again would lose a perfectly good answer, and a map holding anything that varies between calls would never match. A number depends only on the order in which requests are started, which is exactly the property that matters.

Cancelling the earlier call would also save traffic, but getData is inherited and used here without taking anything back from it. Whether the base class offers a handle for cancelling would still have to be checked, and a cancelled call might well arrive at onFailure. Ignoring the late answer needs nothing beyond this class and keeps getData and the dataManager calls exactly as they are.

The counters have to be separate. The screen probably loads several of these statistics together, and with one shared counter the start card request would make a pending meeting answer look outdated. With four fields, a meeting request and a physical examination request both hold number 1 in their own sequence, and each is compared only with its own field. A first call of each method, in any order, therefore still delivers four beans to four show methods.

Failure deserves a decision. onFailure is empty, so a failed request makes no call to the view. If request 2 fails after request 1 was overtaken, the answer to request 1 is dropped and the view keeps whatever it had before. Today it would receive the bean for request 1. For a plain repeat with unchanged filters that loses a usable answer, but after a filter change the same bean would be misleading, and the presenter cannot tell the two cases apart. I prefer the rule that only the newest request may speak, and the task states that consequence. Reporting the failure to the user would need something from the view and is a separate matter.

Plain int fields are enough provided the methods and the callbacks run on the same thread. The callbacks call straight into the view, and MainStatisticalCountyActivity passes itself as that view, so delivery is probably on the main thread already. The counters belong to the presenter instance, so a newly created activity starts with its own. Wrapping around would not hurt either, since I test for inequality and not for order.

The public methods keep their names and signatures, and the show methods still receive the same bean types, so the activity needs no adjustment. The comments do need attention. The header says onSuccess forwards the bean without any condition, which stops being true, so it should state the rule. The two method comments that describe where a response lands should mention it as well. I name the locals after their statistic, so that they cannot easily be hidden by a member the callback class might inherit.

A test should hold the callbacks handed to getData and complete them by hand. Two meeting requests answered in reverse order should produce one call to showMeetingSuccessResponse, with the second bean; answered in order, they should produce the same. One request of each kind, completed in any order, should produce one call to each show method. A last case fails the second request and then completes the first, and expects no call to the view. The reverse order case is worth repeating for all four methods, because each has its own field and a mixed-up name would compile without complaint.

@@ -3,8 +3,10 @@
  * follows the same path: it asks the view for its request parameters through requestHashMap,
  * passes them to the matching dataManager call, and gives that call to getData together with a
  * BaseDatabridge callback. The callback's onSuccess forwards the typed response bean to one show
- * method of IMainStaticalCountyView, while onFailure is left empty. The methods share only the
- * inherited view and dataManager, and none depends on another having run first.
+ * method of IMainStaticalCountyView, but only if no later request of the same kind has been
+ * started in the meantime; an overtaken answer is dropped, since the view may have changed its
+ * parameters. onFailure is left empty. The methods share only the inherited view and dataManager,
+ * each kind counts its own requests, and none depends on another having run first.
  */
 package com.gartania.asbm.statisticalanalysis.publicclass.mvp.presenter;
 
@@ -19,6 +21,15 @@
 import com.gartania.asbm.statisticalanalysis.publicclass.mvp.view.IMainStaticalCountyView;
 
 public class MainStaticalCountyPresenter extends HttpBasePresenter<IMainStaticalCountyView> {
+    // Number of the most recently started request of each kind. A callback remembers the number its
+    // request was given and reaches the view only while that number is still the latest one. The
+    // kinds are counted separately, so that loading one statistic never discards the answer to
+    // another.
+    private int latestMeetingRequest;
+    private int latestPhysicalRequest;
+    private int latestStartCardRequest;
+    private int latestEmergencyCardRequest;
+
     public MainStaticalCountyPresenter(Context context, IMainStaticalCountyView view) {
         super(context, view);
     }
@@ -27,10 +38,16 @@
         // The parameter map is read from the view at the moment this method is called, so the view
         // must have its filter values ready before the call; the same map source feeds all four
         // requests.
+        final int meetingRequest = ++latestMeetingRequest;
         getData(dataManager.mainStaticalCountyMeeting(getView().requestHashMap()),
                 new BaseDatabridge<ResponseMainStaticalCountyMeetingBean>() {
                     @Override
                     public void onSuccess(ResponseMainStaticalCountyMeetingBean responseMainStaticalCountyMeetingBean) {
+                        // Answers can arrive out of order; an older one must not replace the
+                        // figures of the request that was started last.
+                        if (meetingRequest != latestMeetingRequest) {
+                            return;
+                        }
                         getView().showMeetingSuccessResponse(responseMainStaticalCountyMeetingBean);
                     }
 
@@ -43,12 +60,17 @@
 
     /**
      * Same flow as the meeting request, but the response lands in showPhysicalSuccessResponse.
+     * Only a later physical examination request makes a pending response outdated.
      */
     public void mainStaticalCountyPhysicalExamination() {
+        final int physicalRequest = ++latestPhysicalRequest;
         getData(dataManager.mainStaticalCountyPhysicalExamination(getView().requestHashMap()),
                 new BaseDatabridge<ResponseMainStaticalCountyPhysicalBean>() {
                     @Override
                     public void onSuccess(ResponseMainStaticalCountyPhysicalBean responseMainStaticalCountyPhysicalBean) {
+                        if (physicalRequest != latestPhysicalRequest) {
+                            return;
+                        }
                         getView().showPhysicalSuccessResponse(responseMainStaticalCountyPhysicalBean);
                     }
 
@@ -60,14 +82,19 @@
     }
 
     /**
-     * The start card response goes to showStartCardSuccessResponse as a
+     * The response to the latest start card request goes to showStartCardSuccessResponse as a
      * ResponseMainStaticalCountyStartUpCardBean, and the view signature must match that type.
+     * Responses to earlier start card requests are dropped.
      */
     public void mainStaticalCountyStartCard() {
+        final int startCardRequest = ++latestStartCardRequest;
         getData(dataManager.mainStaticalCountyStartCard(getView().requestHashMap()),
                 new BaseDatabridge<ResponseMainStaticalCountyStartUpCardBean>() {
                     @Override
                     public void onSuccess(ResponseMainStaticalCountyStartUpCardBean responseMainStaticalCountyStartUpCardBean) {
+                        if (startCardRequest != latestStartCardRequest) {
+                            return;
+                        }
                         getView().showStartCardSuccessResponse(responseMainStaticalCountyStartUpCardBean);
                     }
 
@@ -78,11 +105,19 @@
                 });
     }
 
+    /**
+     * The response to the latest emergency card request goes to showEmergencyCardSuccessResponse;
+     * responses to earlier emergency card requests are dropped.
+     */
     public void mainStaticalCountyEmergencyCard() {
+        final int emergencyCardRequest = ++latestEmergencyCardRequest;
         getData(dataManager.mainStaticalCountyEmergencyCard(getView().requestHashMap()),
                 new BaseDatabridge<ResponseMainStaticalCountyEmergencyBean>() {
                     @Override
                     public void onSuccess(ResponseMainStaticalCountyEmergencyBean responseMainStaticalCountyEmergencyBean) {
+                        if (emergencyCardRequest != latestEmergencyCardRequest) {
+                            return;
+                        }
                         getView().showEmergencyCardSuccessResponse(responseMainStaticalCountyEmergencyBean);
                     }
 
